Re-dyeing a flame that is already placed does not stick. The colour changes in memory, but the block entity is never marked as changed, so the new value can be lost when the chunk is saved. Players nearby keep seeing the old colour until the chunk reloads.

The block also never reports its colour as an item component. An item made from a placed flame, such as a picked block or a drop that copies components, comes out white unless the colour is copied by hand. Colour changes should persist, reach clients and show at once.

Right now `readColour` assigns `dyedColour` directly when the stack carries a `DYED_COLOR` component, and nothing else happens. `setChanged()` is not called and the level gets no block update. During placement this is probably harmless, because the block item already applies the stack's components through `applyImplicitComponents` and the placement itself dirties the chunk and schedules a sync. The item code also calls `readColour` on a block entity it already holds, though, and any such call on a flame that is already in the world changes the server's copy silently. The chunk may never be marked dirty, so the old value can be what gets written. The update packet is only sent when something else asks for it.

There is a second problem on the client. The tint is read through `getDyedColour` by the client code, which is probably a block colour provider. Block tints are baked into the chunk mesh. So even when the block entity data does arrive and `loadAdditional` stores the new colour, the flame keeps its old tint until something else rebuilds that section. A working sync therefore needs both ends: the server has to push the data, and the client has to ask for a redraw when the value it loads differs from the one it had.

I want one entry point for every colour change after construction. It will be a public `setDyedColour(int)`. It returns early when the colour is unchanged, stores the value, calls `setChanged()`, and then asks the level to send a block update. `readColour` keeps its exact semantics, where a missing component leaves the colour alone, but it routes through this setter. `applyImplicitComponents` and `loadAdditional` still assign the field directly. Both run as part of loading or placement, where dirtying and syncing are already handled and a second round would be pointless.

For the notification I use `sendBlockUpdated` with the current state as both the old and the new state. On a `ServerLevel` this probably marks the position in the chunk holder. The next broadcast then sends the block update together with `getUpdatePacket()`, and that already returns a `ClientboundBlockEntityDataPacket` built from `getUpdateTag`. On a client level the same call only marks the section for rebuilding, which is what the tint needs. I pick the flag from the kind of level: `Block.UPDATE_CLIENTS` on the server and `Block.UPDATE_IMMEDIATE` on the client. I tell the two sides apart with `instanceof ServerLevel` rather than a client-side flag, so only one new import is needed for it. Both sides share a small private helper, so the setter and the load path do not duplicate the state lookup.

In `loadAdditional` I remember the previous colour, read the new one with the same `getIntOr(ColourKey, defaultColour)` fallback, and call the helper only when the value changed, the level is set, and the level is not a `ServerLevel`. The server's own loads therefore never trigger updates, and that includes loads from `BLOCK_ENTITY_DATA` during placement. A client chunk load where the level is not attached yet is skipped by the null check. The first mesh build reads the loaded colour anyway.

The item side is the other gap. `applyImplicitComponents` reads `DYED_COLOR`, but nothing writes it back, and `setStackNbt` has to be called by hand. Overriding `collectImplicitComponents` to set `DYED_COLOR` from `dyedColour` makes the block entity's component map carry the colour. Pick-block with data and loot that copies components then get it without extra code. `setStackNbt` stays as it is, because callers may rely on it. The saved format does not change: `saveAdditional` still writes the same int under "color", and no new key is introduced. I considered also stripping "color" from the block entity data stored on items, since it now duplicates the component. Both paths produce the same value on placement, so I leave that out.

Here is an example. A white flame holds 0x00FFFFFF and is re-dyed from a stack whose component is 0xFF0000. Today `dyedColour` becomes 0xFF0000 on the server only. Nothing is dirtied and the client still draws white. With the change, `setDyedColour(0xFF0000)` differs from 0x00FFFFFF, so it stores the value, dirties the block entity and sends a block update. The client's `loadAdditional` sees 0x00FFFFFF become 0xFF0000 and rebuilds the section, so the flame turns red. Dyeing the same flame again from a stack carrying 0xFF0000 now returns early and sends nothing.

For the placement call in the item code, the flame has already taken the stack's colour through `applyImplicitComponents`. `readColour` on the same stack then hits the equality check and does nothing. A stack without the component was reset to 0x00FFFFFF by `applyImplicitComponents`, and `readColour` leaves that untouched as before. No caller sees a different result from `getDyedColour`, and `defaultColour` and `ColourKey` keep their names and values.

A test should check several things. `setDyedColour` with a new value marks the block entity dirty and queues an update. The same value queues nothing. `readColour` with a componentless stack leaves the colour unchanged. `collectComponents()` on a dyed flame contains `DYED_COLOR` with the stored rgb. Saving and loading still round-trips through "color", with 0x00FFFFFF when the key is absent.

The header comment currently describes only where the colour comes from and how it is saved. I will extend it to say that the colour is handed back as an item component and that later changes are saved and pushed to clients. The new method gets its own doc comment saying that setting the current colour is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Holds the RGB colour of one placed flame and carries it through saves, item components and
  * client sync. The colour comes from the placing item stack or from the block's implicit
- * components. It is written under the "color" key on save and read back on load. The update tag
- * reuses the save data, so clients receive the same value the server stores.
+ * components, and is handed back as a dyed colour component whenever the block is turned into
+ * an item. It is written under the "color" key on save and read back on load. The update tag
+ * reuses the save data, so clients receive the same value the server stores. A colour changed
+ * after placement marks the block entity dirty and is pushed to tracking clients, which redraw
+ * the flame when the new value arrives.
  */
 package net.valnoren.partyflame.mod.block.entity;
 
@@ -10,13 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -39,8 +45,14 @@
   @Override
   protected void loadAdditional(ValueInput view) {
     super.loadAdditional(view);
+    int previousColour = this.dyedColour;
     // If the key is missing from the saved data, the colour falls back to white.
     this.dyedColour = view.getIntOr(ColourKey, defaultColour);
+    // The tint is baked into the chunk mesh, so a client that receives a new colour has to
+    // redraw the flame for it to show.
+    if (this.dyedColour != previousColour && this.level != null && !(this.level instanceof ServerLevel)) {
+      notifyColourChanged();
+    }
   }
 
   @Override
@@ -54,6 +66,13 @@
                     new DyedItemColor(defaultColour)
             );
     dyedColour = dyedItemColor.rgb();
+  }
+
+  @Override
+  protected void collectImplicitComponents(DataComponentMap.Builder components) {
+    super.collectImplicitComponents(components);
+    // Mirrors applyImplicitComponents, so an item made from this block keeps its colour.
+    components.set(DataComponents.DYED_COLOR, new DyedItemColor(dyedColour));
   }
 
   @Override
@@ -85,11 +104,35 @@
     // A stack without the component leaves the current colour unchanged, unlike
     // applyImplicitComponents, which resets it.
     if (colourComponent != null) {
-      this.dyedColour = colourComponent.rgb();
+      setDyedColour(colourComponent.rgb());
     }
   }
 
   public int getDyedColour() {
     return dyedColour;
   }
+
+  /**
+   * Changes the colour of a flame that is already in the world. The change is saved with the
+   * chunk and sent to tracking clients; setting the colour it already has does nothing.
+   */
+  public void setDyedColour(int colour) {
+    if (colour == dyedColour) {
+      return;
+    }
+    this.dyedColour = colour;
+    this.setChanged();
+    notifyColourChanged();
+  }
+
+  private void notifyColourChanged() {
+    if (this.level == null) {
+      return;
+    }
+    // On the server this queues the block entity data for tracking clients; on a client it
+    // only rebuilds the chunk section so the new tint is drawn.
+    BlockState state = this.getBlockState();
+    int flags = this.level instanceof ServerLevel ? Block.UPDATE_CLIENTS : Block.UPDATE_IMMEDIATE;
+    this.level.sendBlockUpdated(this.getBlockPos(), state, state, flags);
+  }
 }
